Building and filling a row in the soportes list is harder to follow than it needs to be. Creating a row is spread between the adapter and its holder, the adapter keeps a context and also an inflater derived from it, and the method that fills a row mixes the rules for what to show with repeated show-or-hide branches and a bare "33". Please simplify this so each rule and each show-or-hide choice is stated once and can be read on its own. Rows must look and behave exactly as today, and creating the adapter must not change.

The work of producing one row is split in an awkward way today. getView inflates the layout, hands the view to a new EduSoporteViewHolder, and puts the holder in the view's tag, while the holder's constructor only calls ButterKnife.bind. The holder is useless without those other steps, yet nothing about it says so. A reader has to join the two halves to see that a row and its holder always come as a pair.

The second awkwardness is in setValues. It decides two things, whether the additional note applies and whether the action bar applies, and both decisions are written inline as if/else pairs that each spell out View.VISIBLE and View.GONE. The note branch also sets the text in both arms, in the opposite order relative to the visibility call. The question "when does this appear?" and the mechanics of making it appear are tangled together, and the comments have to carry the distinction.

There is also redundant state. The constructor stores the context, and then asks that same context for the inflater service and stores that as well, in a field declared at the very bottom of the class, far from the others. The inflater is always obtainable from the context, so one of the two is enough. I keep the context, because it is the value the constructor is actually given, and I ask LayoutInflater.from for the inflater at the point where a row is made.

My first step is to let the holder own its row completely. Its constructor takes the parent, inflates adapter_solicitud_subsidio_adjunto with the same arguments as before, including false for attaching to the parent, binds itself, and sets itself as the tag. It keeps the inflated root in a final field named row. getView then only chooses between a new holder and the one in the tag, fills it, and returns its row.

Returning the holder's row rather than the incoming view is safe because the two are the same object for a recycled row. The tag is only ever set on the view that the holder itself inflates, so view.getTag() gives a holder whose row is that very view. For a null view, the returned object is the freshly inflated root, as it is today.

I considered keeping the constructor's View parameter and adding a small row-making method to the adapter. That leaves the pairing of view and tag outside the holder, which is the part I want to remove. The changed constructor is package-private on an inner class, and other code probably has no reason to build such a holder. The public constructor of the adapter keeps its three parameters, and Step3 passes itself, the interactor's list and the presenter, so that call compiles and works as it does now.

For setValues, I separate the rules from the display. One predicate answers whether the entry needs the additional note, another whether it has an image, and a single helper maps a boolean to VISIBLE or GONE. The method body then reads as a short list: remember the index, set the description, set the note, set the action bar. The literal "33" gets a name next to the adapter's fields, which says what the code is used for here without claiming anything about its meaning elsewhere.

Take an entry whose code is "33" and whose attachment is null. Under the present lines the equals test is true, so notaAdicional becomes VISIBLE and receives the subsidio_educativo_nota_adicional text; the attachment test is false, so containerActions becomes GONE. Under the new lines the note predicate returns true, the conditional picks the same text, and the helper gives VISIBLE; the image predicate returns false and the helper gives GONE. The result is the same.

Now let the same row be recycled for an entry with code "12" and an attachment whose image is "abc". Today the else arm sets the note to an empty string and GONE, and the action bar becomes VISIBLE. With the new shape the conditional yields the empty string, the helper yields GONE for the note, and the image predicate is true, so the action bar is VISIBLE. An attachment with a null image still gives GONE, since the predicate keeps both null checks in the same order.

The empty text for a hidden note deserves care. It would be tempting to set the string once and only toggle visibility, but that would leave text in hidden views where there is none today. I keep the clearing, and the comment that explains it. Within the "33" case the text is now set just before the visibility instead of just after; both calls happen in the same method, so the final state of the view is identical.

A null code throws today, because equals is called on the value that getCodigo returns. I leave the call in that direction, with the constant as the argument, so it still throws and still does so after the description has been set. Flipping the operands would quietly change that into "no note", which is a different decision and not part of a simplification. The note text also still comes from MainApplication.getContext() and is fetched only when the note applies; switching to the adapter's own context might resolve the string differently, so I leave it.

One timing detail does move: the inflater is looked up when a row is created instead of when the adapter is constructed. For a valid context this should yield an equivalent inflater, since LayoutInflater.from is the standard wrapper around the same system service. The lookup happens only for new rows, not for recycled ones, so scrolling over recycled rows does not pay for it.

Several comments have to follow. The header says getView inflates the row and stores the holder, which becomes the holder's job. The remark in getView that setValues has else branches resetting text and visibility is no longer literally true, so it should say that text and visibility are set on every call. The description of the inflater field goes with the field, and the remarks about the code and the null image move onto the predicates they describe.

A test should pin down the recycling behaviour first: passing null to getView returns a view with a holder in its tag, and passing that view back returns the same instance. Then it should bind a "33" entry followed by another code on that one row and check that the note ends up empty and GONE. For the action bar, three entries suffice: no attachment, an attachment with a null image, and one with an image, of which only the last shows containerActions. A null code should still throw.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of EduSoporte entries to an AdapterView, one row per entry, and forwards row
- * actions to a Step3Presenter by row position. getView inflates a row only when no recycled view
- * is offered, stores an EduSoporteViewHolder in the row's tag, and reuses that holder for later
- * rows. setValues then refreshes the description, the extra note and the action bar for the
- * current entry. The list is held by reference, so changes the caller makes to it show on the next
- * getCount or getView.
+ * actions to a Step3Presenter by row position. getView creates an EduSoporteViewHolder only when
+ * no recycled view is offered; the holder inflates its own row and stays in that row's tag, so
+ * later entries reuse it. setValues then refreshes the description, the extra note and the action
+ * bar for the current entry. The list is held by reference, so changes the caller makes to it show
+ * on the next getCount or getView.
  */
 package lanravik.co.presentation.adapters;
 
@@ -31,6 +31,14 @@
 
 public class DocumentoSoporteAdapter extends BaseAdapter {
 
+    /**
+     * Code of the entries whose row shows the additional note.
+     */
+    private static final String CODIGO_NOTA_ADICIONAL = "33";
+
+    /**
+     * Supplies the layout inflater whenever a new row is created.
+     */
     private Context context;
     private List<EduSoporte> eduSoporteList;
     /**
@@ -42,7 +50,6 @@
         this.context = context;
         this.eduSoporteList = soportes;
         this.presenter = presenter;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -64,23 +71,23 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         EduSoporte soporte = getItem(position);
-        EduSoporteViewHolder eduSoporteViewHolder;
         // A null view means no recycled row is available. Otherwise the view is one this adapter
         // returned earlier, and its tag already holds a holder.
-        if (view == null) {
-            view = inflater.inflate(R.layout.adapter_solicitud_subsidio_adjunto, parent, false);
-            eduSoporteViewHolder = new EduSoporteViewHolder(view);
-            view.setTag(eduSoporteViewHolder);
-        } else {
-            eduSoporteViewHolder = (EduSoporteViewHolder) view.getTag();
-        }
+        EduSoporteViewHolder holder = view == null
+                ? new EduSoporteViewHolder(parent)
+                : (EduSoporteViewHolder) view.getTag();
         // Runs for new and recycled rows alike, so setValues must overwrite everything it touches;
-        // that is why its else branches reset text and visibility.
-        eduSoporteViewHolder.setValues(soporte, position);
-        return view;
+        // that is why it sets text and visibility on every call, even for parts it hides.
+        holder.setValues(soporte, position);
+        return holder.row;
     }
 
     class EduSoporteViewHolder {
+
+        /**
+         * Root of the inflated row. Its tag is this holder, so a recycled row leads back here.
+         */
+        final View row;
 
         @BindView(R.id.step2_adjuntar_icon)
         ImageView adjuntIcon;
@@ -101,8 +108,11 @@
          */
         private int index;
 
-        EduSoporteViewHolder(View view) {
-            ButterKnife.bind(this, view);
+        EduSoporteViewHolder(ViewGroup parent) {
+            row = LayoutInflater.from(context)
+                    .inflate(R.layout.adapter_solicitud_subsidio_adjunto, parent, false);
+            ButterKnife.bind(this, row);
+            row.setTag(this);
         }
 
         @OnClick(R.id.step2_adjuntar_icon)
@@ -123,29 +133,39 @@
         void setValues(EduSoporte soporte, int index) {
             this.index = index;
             document.setText(soporte.getDescripcion());
-            // Only an entry whose code is the string "33" shows the additional note. A null code
-            // makes this equals call throw.
-            if (soporte.getCodigo().equals("33")) {
-                notaAdicional.setVisibility(View.VISIBLE);
-                notaAdicional.setText(MainApplication.getContext().getText(R.string.subsidio_educativo_nota_adicional));
-            } else {
-                // Clearing the text as well as hiding it keeps a recycled row from carrying a note
-                // left over from an earlier entry.
-                notaAdicional.setText("");
-                notaAdicional.setVisibility(View.GONE);
-            }
-            // The action icons show only when the entry has an attachment and that attachment's
-            // base64 image is non-null. An attachment whose image is null still hides them.
-            if (soporte.getAttachment() != null && soporte.getAttachment().getImagenBase64() != null)
-                containerActions.setVisibility(View.VISIBLE);
-            else containerActions.setVisibility(View.GONE);
+            boolean needsNota = needsNotaAdicional(soporte);
+            // Clearing the text as well as hiding it keeps a recycled row from carrying a note
+            // left over from an earlier entry.
+            notaAdicional.setText(needsNota
+                    ? MainApplication.getContext().getText(R.string.subsidio_educativo_nota_adicional)
+                    : "");
+            setVisible(notaAdicional, needsNota);
+            setVisible(containerActions, hasImage(soporte));
+        }
+
+        /**
+         * Only an entry whose code is CODIGO_NOTA_ADICIONAL shows the additional note. A null code
+         * makes this equals call throw.
+         */
+        private boolean needsNotaAdicional(EduSoporte soporte) {
+            return soporte.getCodigo().equals(CODIGO_NOTA_ADICIONAL);
+        }
+
+        /**
+         * The action icons show only when the entry has an attachment and that attachment's
+         * base64 image is non-null. An attachment whose image is null still hides them.
+         */
+        private boolean hasImage(EduSoporte soporte) {
+            return soporte.getAttachment() != null
+                    && soporte.getAttachment().getImagenBase64() != null;
+        }
+
+        /**
+         * Shows the view, or hides it without leaving its space in the row.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
-
-    /**
-     * Obtained once in the constructor from the context's layout inflater service and used for
-     * every new row.
-     */
-    private LayoutInflater inflater;
 }
